On the review screen the board is drawn at one fixed size, and in landscape it takes only two thirds of the side that would otherwise fit. Single squares get small there, so it is hard to check the pieces before accepting the position. Let the user double tap a spot on the board to see that area at twice the size, drag to reach the rest, and double tap again to return to the whole board. The board must keep its place and size in the layout, a different board image must start unenlarged, and existing callers must work unchanged.

The board image gets its side length once, through width(size) and height(size), and nothing on it reacts to touch. Whatever side is computed from the constraints is therefore the largest view of the position the user ever gets. Landscape makes this worse on purpose, because it divides the usable side by three and doubles the result to leave room for the result row. Reviewing a scan means comparing individual pieces, and that is the moment when a larger view helps.

With 400dp of width and 300dp of height, Landscape computes minOf(400 - 76, 300) / 3 * 2, which is 200dp. If the bitmap fills that square with eight files, one chess square is 25dp wide. Today a double tap on it does nothing. With a scale of 2 the same chess square is drawn 50dp wide, while the image still occupies 200dp in the row.

Making the board larger in the layout is not a good answer, since the space it leaves free is there for other content. The enlargement should happen inside the existing square. I can do that with graphicsLayer, which changes only drawing, not measurement, and clipToBounds placed before it, so the scaled image cannot paint over the edit button. The neighbours stay where they are, and the modifier goes after testTag, so the chessboardImage tag stays on the image.

For the gesture I prefer a double tap to a pinch handler. The ready-made transformable modifier also takes one-finger pans, even at normal scale, and the surrounding screen probably has something that scrolls. With a double tap as the switch, I can start the drag detector only while the board is enlarged. At normal scale the second pointerInput block finishes at once, so a drag that begins on the board is left to whatever is around it. While enlarged, the board consumes the drag, even when it has already reached its edge, and I accept that because a second double tap releases it.

The view position can be kept as a TransformOrigin instead of a separate pixel translation. Scaling around a pivot inside the square always leaves the square fully covered by the image area, so limiting both fractions to the range 0 to 1 is all the bounds handling needed. Fractions also survive a change in the size of the square, whereas a stored pixel offset would then point somewhere else. Take a square of 600 by 600 pixels and a double tap at (150, 450). The pivot becomes (0.25, 0.75), and the visible part of the image runs from 75 to 375 horizontally and from 225 to 525 vertically, so the tapped point stays under the finger.

Dragging has to move the image with the finger. Moving the pivot by one pixel shifts the drawn image by scale minus one pixels in the opposite direction, so the drag distance is divided by that factor and subtracted. In the example above, dragging 60 pixels to the right changes the horizontal fraction from 0.25 to 0.15, and the visible range becomes 45 to 345. Dragging 300 pixels to the right instead would give -0.25, which is limited to 0, so the view stops at the left edge with 0 to 300 visible.

State needs some care. Both values are remembered with bitmap as the key, so a different board image starts whole and does not inherit a zoomed corner from the previous one. The pointerInput blocks then need bitmap as a key too, because otherwise a running detector would keep writing to the state objects of the old image. The drag block also has zoomed as a key, which is what starts and stops it. I use remember and not a saveable variant, since the enlargement is a short look at a detail and may reset when the screen is recreated.

Callers need no change. ReviewScreen.kt builds ReviewBoxContent with bitmap and navController and calls Landscape() or Vertical(), and both the constructor and those functions keep their signatures. Since the modifier sits on the image in Board, both orientations get the same behaviour. Before the first double tap the scale is 1, so the board looks as it does now. The file's opening comment should mention the gesture, because it describes what the board does.

A Compose test can find chessboardImage, double tap near one corner and compare a captured image with the one taken before. It should pin down that the node keeps its size, that a second double tap restores the first picture, and that a long drag stops at the board's edge. Another case should replace the bitmap while the board is enlarged, then check that the new one appears whole and still answers a double tap, since that is where a missing key would show.

@@ -2,11 +2,15 @@
  * Shows the board bitmap as a square image in a row between a fixed left spacer and an edit button
  * that opens the game view. invoke and Vertical size the square from the surrounding
  * BoxWithConstraints; Landscape shrinks it to two thirds. All three hand the side length to Board.
+ * A double tap enlarges the board inside its square, where it can be dragged; another double tap
+ * shows the whole board again.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.review
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,17 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +67,48 @@
     fun BoxWithConstraintsScope.Landscape() = Board((minOf(maxWidth - 60.dp - 16.dp, maxHeight) / 3) * 2)
 
     /**
+     * Switches between the whole board and a view enlarged by scale around the double-tapped point.
+     * Only the drawing changes, the layout size does not. Drags are handled only while enlarged.
+     */
+    @Composable
+    private fun Modifier.zoomOnDoubleTap(scale: Float): Modifier {
+        // Keyed by bitmap, so a different board image starts unenlarged
+        var zoomed by remember(bitmap) { mutableStateOf(false) }
+        var pivot by remember(bitmap) { mutableStateOf(TransformOrigin.Center) }
+
+        return this
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        pivot = pivotAt(tap.x / size.width, tap.y / size.height)
+                        zoomed = !zoomed
+                    },
+                )
+            }
+            .pointerInput(bitmap, zoomed) {
+                if (zoomed) {
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        // Moving the pivot by 1px shifts the image by (scale - 1)px the other way
+                        pivot = pivotAt(
+                            pivot.pivotFractionX - drag.x / (size.width * (scale - 1)),
+                            pivot.pivotFractionY - drag.y / (size.height * (scale - 1)),
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = if (zoomed) scale else 1f
+                scaleY = if (zoomed) scale else 1f
+                transformOrigin = pivot
+            }
+    }
+
+    // A pivot inside the square keeps the square covered by the enlarged image
+    private fun pivotAt(x: Float, y: Float) = TransformOrigin(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+
+    /**
      * The image gets size as both its width and height, so it stays square; with the 300dp
      * example, Landscape passes (300 / 3) * 2 = 200dp.
      */
@@ -74,7 +128,8 @@
                     Modifier
                         .width(size)
                         .height(size)
-                        .testTag("chessboardImage"),
+                        .testTag("chessboardImage")
+                        .zoomOnDoubleTap(scale = 2f),
             )
             RvS_IconButton(
                 Resource.ImageVectorResource(Icons.Default.Edit, "edit game"),
